The instrument detail screen shows at most eight channel rows. An instrument that reports more channels quietly loses the rest. Even with eight channels plus the two position rows, the plain vertical layout can run past the bottom of a small screen with no way to reach the rows below.

The screen should list every channel the instrument reports and let the content scroll while the header with back and edit stays in place. Live updates rebuild the screen, so an update should not throw the user back to the top of the list.

Today `initView` builds one vertical `LinearLayout`, the field `view`, and adds everything straight into it: the header, the name, serial and time lines, the channel rows and the longitude and latitude rows. The channel rows come from eight fixed calls, `addChannel(1)` through `addChannel(8)`. Each call adds a row only when `getChannelcount() >= nub`. The comment above those calls already says the result: a count of 3 gives rows 1 to 3, and any count above 8 still shows only eight rows.

That cap is the first gap. `addChannel` itself has no limit tied to eight. It reads list index `nub - 1` and labels the row "通道" + nub, so it would handle channel 9 or 12 the same way. The limit exists only because the calls are written out by hand. If an instrument has a channelcount of 10 and ten list entries, the screen shows 通道1 to 通道8, and channels 9 and 10 never appear anywhere on the screen.

The second gap follows once the cap is gone. Each channel row is `Axis.scaleX(100)` tall with a `scaleX(20)` top margin. On top of that come the 125-unit header, three text lines and the two position rows, all stacked in a layout that cannot scroll. Even eight channels make a long column. With more, the later channels and the longitude and latitude rows fall off the screen. Raising the limit without adding scrolling would mostly move the problem.

So the change has two parts. The channel rows come from a loop that runs as far as channelcount says. The content below the header goes inside a `ScrollView`. I want the header to stay fixed, because it holds the back button and the edit action, and those should be reachable at any scroll depth. That rules out the quick option of wrapping the whole root in a ScrollView. Instead `view` keeps its role as the root and still receives the header. Below the header it gets a `ScrollView` with height 0 and weight 1, so it fills the rest of the screen. Inside that sits a new vertical `LinearLayout`, `body`, with the same centred gravity. The title, serial, time, channel and position rows are added to `body` instead of `view`, with their existing layout params unchanged. The root's grey background shows through because neither new container sets its own background.

I keep `view` as the root instead of renaming it, because `onCreate` and `onChange` both call `setContentView(view)`. Leaving that alone means `onCreate` needs no change. `scrollView` and `body` become fields: `addChannel` must reach `body`, and `onChange` must reach the scroll view. `setFillViewport(true)` lets a short body still fill the area. A small bottom padding on `body` keeps the last row from sitting flush against the screen edge, since the rows only carry top margins.

For the loop I write the condition as `data.getRealtime().getChannelcount() >= nub`, the same comparison `addChannel` already makes. I do not copy the count into a local int first. That way the loop works whatever numeric type the getter returns, and it matches the existing rule exactly. Within the range the loop visits, the check inside `addChannel` is now always true. I leave it there, because it costs nothing and keeps `addChannel` safe to call with any number.

One edge case stays the same on purpose. `addChannel` calls `get(nub - 1)`, and its javadoc says the list must hold at least channelcount entries. That assumption remains. Before, a short list only caused trouble if it was shorter than `min(channelcount, 8)`. Now every index up to channelcount is read, so a model whose list is shorter than channelcount fails on the first missing index, even above 8. I am not changing what a short list does here. Whether every sender keeps the two in step probably holds, but it still has to be checked against the code that builds `InstrumentTrueModel`.

Two examples. With channelcount 3 and three entries, the old code shows 通道1 to 通道3, and so does the new code, now inside the scroll area. With channelcount 10 and ten entries, the old code shows 通道1 to 通道8 and drops two channels. The new code shows 通道1 to 通道10, followed by the 经度 and 纬度 rows. A count of 0 gives no channel rows in both versions.

Scrolling brings in a new problem because of how `onChange` works. On `UPDATE_LU` it replaces `this.data`, calls `initView()` to build a new root, and calls `setContentView(view)`. So every live update creates a fresh `ScrollView` at position 0. Before this change nothing scrolled, so that did not matter. Now a user reading channel 9 would be thrown back to the top by every update. Since the list can be long, I count keeping the position as part of this feature.

`onChange` therefore reads `scrollView.getScrollY()` before the rebuild. If no scroll view exists yet it uses 0. That covers an event arriving before `initView` ever ran, in which case the rebuild uses the model the event carries, since `this.data` is replaced before `initView` runs. After `setContentView` it posts a `Runnable` that calls `scrollTo(0, scrollY)` on the new scroll view. The post is needed because the new view has not been measured yet. A direct `scrollTo` would act on a view with no height and have no effect. `ScrollView.scrollTo` clamps the offset to the content range. So if the update has fewer channels than before and the old offset is too large, the view ends up at the bottom instead of past it. The runnable reads the field, which by then holds the new scroll view. That is what I want, and I use an anonymous class to match the listeners elsewhere in the file. The existing comment about the cast and the dropped old root stays true, and I add a line about the scroll position.

I considered updating the existing rows in place instead of rebuilding, which would keep the scroll position for free. The file header states that views are never updated in place. The channel count can also change between updates, so row by row patching would mean adding and removing rows anyway. Keeping the full rebuild and carrying one integer across it is much smaller and keeps the screen's current model. I also considered a `ListView` or adapter for the channels. That would split a simple stack of fixed rows into two scrolling mechanisms for no real gain at these sizes.

Several comments become false and need fixing. The file header says the layout holds "up to eight channel rows". It now describes a fixed header, a scrolling area and one row per reported channel, and it mentions that the scroll position carries over. The comment above the channel calls says any count above 8 shows only eight. It now says each channel from 1 to channelcount gets a row and that rows scroll under the header.

Nothing outside the screen changes. The activity is still opened with the JSON of one list entry under "obj", and it still finishes when that extra is missing. The edit click still serialises `data`. The header text view tagged "linkPrint", the "name" tag on the title, and the texts and colours of every row stay as they are. The only new import is `android.widget.ScrollView`, from the framework the file already uses.

A test should pin down a few points. A model with channelcount 10 and ten entries yields ten channel rows labelled 通道1 to 通道10 inside the scroll area. A model with channelcount 3 still yields exactly three rows. The back and edit views stay children of the root, outside the scroll view. After an `UPDATE_LU` delivered while scrolled down, the new scroll view ends at the same offset, or at its maximum if the new content is shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows one instrument's details, decoded from a JSON string passed under "obj"; the screen
- * finishes if that extra is missing. The vertical layout holds a header with an edit action, then
- * the name, serial and time lines, up to eight channel rows, and longitude and latitude rows. An
- * UPDATE_LU event swaps in the new model and rebuilds the whole layout, so views are never updated
- * in place.
+ * finishes if that extra is missing. The vertical layout holds a fixed header with an edit action,
+ * then a scrolling area with the name, serial and time lines, one row per reported channel, and
+ * longitude and latitude rows. An UPDATE_LU event swaps in the new model and rebuilds the whole
+ * layout, so views are never updated in place; the scroll position is carried over to the new
+ * layout.
  */
 package com.lanribex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanribex.Base;
@@ -30,6 +32,16 @@
 public class DevDetailActivity extends Base {
 
 	private LinearLayout view;
+
+	/**
+	 * Fills the space below the header and scrolls body, so long channel lists stay reachable.
+	 */
+	private ScrollView scrollView;
+
+	/**
+	 * Holds the name, serial and time lines, the channel rows and the position rows.
+	 */
+	private LinearLayout body;
 
 	/**
 	 * Replaced by onChange, so the edit click always serialises the model currently on screen.
@@ -77,6 +89,19 @@
 				UIHelper.toActivityCommon(context, ModifDevActivity.class, JsonHelp.toJson(data));
 			}
 		});
+		// Everything below the header scrolls, so the back and edit actions stay in place.
+		scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalScrollBarEnabled(false);
+		body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setGravity(Gravity.CENTER_HORIZONTAL);
+		body.setPadding(0, 0, 0, Axis.scaleX(30));
+		scrollView.addView(body, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+		view.addView(scrollView, slp);
 		TextView tv_title = new TextView(context);
 		tv_title.setTag("name");
 		tv_title.setText(data.getDev_info().getName());
@@ -86,7 +111,7 @@
 		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp1.topMargin = Axis.scaleX(30);
-		view.addView(tv_title, llp1);
+		body.addView(tv_title, llp1);
 		TextView tv_title1 = new TextView(context);
 		tv_title1.setText(data.getDev_info().getSn());
 		tv_title1.setGravity(Gravity.CENTER);
@@ -95,7 +120,7 @@
 		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp2.topMargin = Axis.scaleX(10);
-		view.addView(tv_title1, llp2);
+		body.addView(tv_title1, llp2);
 		TextView tv_title2 = new TextView(context);
 		tv_title2.setText("时间："
 				+ data.getRealtime().getDevtime().replace("t", " "));
@@ -105,17 +130,12 @@
 		LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp3.topMargin = Axis.scaleX(10);
-		view.addView(tv_title2, llp3);
-		// Each row shows only if channelcount is at least its number, so a count of 3 gives rows 1
-		// to 3, and any count above 8 still shows only eight.
-		this.addChannel(1);
-		this.addChannel(2);
-		this.addChannel(3);
-		this.addChannel(4);
-		this.addChannel(5);
-		this.addChannel(6);
-		this.addChannel(7);
-		this.addChannel(8);
+		body.addView(tv_title2, llp3);
+		// Every channel from 1 up to channelcount gets a row, so a count of 3 gives rows 1 to 3
+		// and a count of 10 gives rows 1 to 10; rows that do not fit scroll under the header.
+		for (int nub = 1; data.getRealtime().getChannelcount() >= nub; nub++) {
+			this.addChannel(nub);
+		}
 		// Longitude is built from getPositiony() and latitude from getPositionx(), each with a
 		// fixed hemisphere label.
 		DevDetailChannelView channelview = new DevDetailChannelView(context, "经度", new SpannableStringBuilder("西经"+data.getDev_info().getPositiony()));
@@ -125,7 +145,7 @@
 		llp4.topMargin = Axis.scaleX(20);
 		llp4.leftMargin = Axis.scaleX(50);
 		llp4.rightMargin = Axis.scaleX(50);
-		view.addView(channelview, llp4);
+		body.addView(channelview, llp4);
 		DevDetailChannelView channelview1 = new DevDetailChannelView(context, "纬度", new SpannableStringBuilder("北纬"+data.getDev_info().getPositionx()));
 		channelview1.setBackgroundResource(R.drawable.btn_authentication2);
 		LinearLayout.LayoutParams llp5= new LinearLayout.LayoutParams(
@@ -133,7 +153,7 @@
 		llp5.topMargin = Axis.scaleX(20);
 		llp5.leftMargin = Axis.scaleX(50);
 		llp5.rightMargin = Axis.scaleX(50);
-		view.addView(channelview1, llp5);
+		body.addView(channelview1, llp5);
 	}
 
 	/**
@@ -162,7 +182,7 @@
 			llp.topMargin = Axis.scaleX(20);
 			llp.leftMargin = Axis.scaleX(50);
 			llp.rightMargin = Axis.scaleX(50);
-			view.addView(channelview, llp);
+			body.addView(channelview, llp);
 		}
 	}
 
@@ -172,9 +192,19 @@
 		if (tag.equals(JEventType.UPDATE_LU)) {
 			// The cast assumes UPDATE_LU always carries an InstrumentTrueModel. initView builds a
 			// new root, and setContentView drops the old one.
+			// The new layout starts at the top, so the old scroll offset is restored once it has
+			// been laid out; ScrollView clamps it if the new content is shorter.
+			final int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
 			this.data = (InstrumentTrueModel) data;
 			initView();
 			setContentView(view);
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 
